A menu reply with a malformed record crashes the menu screen. A record with fewer than three "::" tokens does this, and so does the empty piece that probably follows a trailing "$$". A negative page count also crashes it, when the page picker is built. Bad records should be skipped and such a count treated as no pages, so the rest of the menu still shows.

parseRows splits the trimmed reply on "$$" and reads the first piece as the page count. It then sizes rows as items.length - 1 by 3 and fills each row from tokens[2] and tokens[1] of the "::" split. Nothing checks tokens.length first. A record like "x", or an empty piece from a reply ending in "$$", throws ArrayIndexOutOfBoundsException inside the result handler, and the page never appears. The count comes from parseIntSafe, which probably yields 0 for junk but passes "-1" through as -1. When rows is not empty, buildView then builds a String array of pageCount labels and fails with NegativeArraySizeException.

Rejecting the whole reply on the first bad record would throw away good rows for one stray piece. Leaving empty placeholder rows in the array would show blank lines in the list. So I collect only the records with at least three tokens into a temporary array, then copy exactly that many into rows. A negative count is clamped to 0 where it is parsed. buildView is then safe without any change: zero labels, and the selectedIndex < pageCount check keeps the picker from selecting anything.

For "3$$a::b::c" nothing changes: pageCount 3 and one row {"c", "", "b"}. For "3$$a::b::c$$x" the present code fails on the second record. The new code gives pageCount 3 and the same single row. For "-1$$a::b::c" the present code parses fine, but buildView fails allocating the label array. The new code sets pageCount to 0 and shows the row with an empty page picker. If every record is bad, rows ends up with length 0, and buildView already shows the not-found dialog for that.

The rows keep their three-column shape and their column order, so ItemList gets what it gets today. The Javadoc on parseRows needs a sentence about skipped records and the clamped count. A test should feed a reply with a trailing "$$", one with a one-token record between good ones (checking order is kept), one with a negative count, and one with only bad records (expecting zero rows).

@@ -116,6 +116,8 @@
     /**
      * The reply is "$$"-separated: the page count, then one "::" record per row with at least
      * three tokens. For "3$$a::b::c" pageCount becomes 3 and the single row is {"c", "", "b"}.
+     * Records with fewer tokens are skipped and a negative page count is read as 0, so
+     * "3$$a::b::c$$x" still gives that one row.
      */
     static void parseRows(MenuListScreen listScreen, String response) {
         response = response.trim();
@@ -125,14 +127,23 @@
         int size = 0;
         if (items.length > 0) {            
             listScreen.pageCount = StringUtils.parseIntSafe(items[0]);
+            if (listScreen.pageCount < 0) {
+                listScreen.pageCount = 0;
+            }
             size = items.length - 1;
         }
-        listScreen.rows = new String[size][3];
+        String[][] parsed = new String[size][];
+        int count = 0;
         for (int i = 1; i < items.length; i++) {
             String[] tokens = StringUtils.split(items[i], "::");
-            listScreen.rows[i - 1][0] = tokens[2].trim();
-            listScreen.rows[i - 1][1] = "";
-            listScreen.rows[i - 1][2] = tokens[1].trim();
+            // Short records, such as an empty one after a trailing "$$", are skipped.
+            if (tokens.length < 3) {
+                continue;
+            }
+            parsed[count] = new String[] { tokens[2].trim(), "", tokens[1].trim() };
+            count++;
         }
+        listScreen.rows = new String[count][];
+        System.arraycopy(parsed, 0, listScreen.rows, 0, count);
     }
 }
